Tapping the share button on the product detail screen can do nothing at all. When the goods have a picture, the share waits for its thumbnail, and if that download fails nothing goes out and the user gets no sign of it. A slow download holds the share back for as long as it takes, and it can still fire after the user has left the screen. A share should always go out within a few seconds, without a thumbnail if need be, only while the screen is showing, and only once however often the button is tapped meanwhile.

The share handler has two ways out today. Goods with no pictures go straight to ShareInvoiceUtils.shareWXWeb with a null thumbnail. Goods with pictures take the first picture's watermark URL, ask Glide for a bitmap, and call shareWXWeb only inside onResourceReady. That second path is the ordinary one for a shop product, and it makes an optional decoration a precondition for the whole action.

The cause is that the anonymous SimpleTarget overrides only the success callback. Glide reports a failure through onLoadFailed, which the target inherits and which does nothing useful here. The existing comment even says that a failed load sends no share. To the user that is a dead button: no WeChat, no message, no hint that a second tap might help. Yet the title, the description and the link are all ready at that moment.

Slowness is the softer form of the same fault. Nothing in the handler bounds the wait, so on a poor connection the tap seems ignored and then WeChat opens much later. The request hangs on MyApp.getInstance(), not on the activity, so finishing the screen does not stop it. The callback then calls shareWXWeb with a GoodsDetailActivity that may already be gone, and it does so on top of whatever the user is doing by then.

The null-thumbnail call for goods without pictures tells me what the fallback should be. The file already treats a share without a picture as a legitimate share, so I need no placeholder image and no new text. Every case in which the thumbnail is not available can end in that same call. That keeps the change to one idea: a share waits for its thumbnail for a limited time and then goes out regardless.

The smallest fix would be to override onLoadFailed in the anonymous class and share with null there. It cures the failed download but leaves the unbounded wait and the late firing after the user has left. Binding the request to the activity with Glide.with(GoodsDetailActivity.this) would deal with leaving, but still not with slowness, and it would give me no handle for telling whether a share is outstanding. I prefer a small object that represents one waiting share.

So I make PendingShare an inner class that is both the Glide target and the Runnable for the timeout. It holds the link, title and description captured at the tap. Whichever happens first, the bitmap, the failure or the timeout, ends the wait. The activity keeps the current one in pendingShare, and that field is the only record of whether a share is waiting. Since Glide delivers to targets on the main thread and the handler uses the main looper, no locking is needed.

Order matters when the load starts. Glide can answer from within into itself, for instance when the bitmap is already in its memory cache. If I set pendingShare after that call, settle would ignore a bitmap that has already arrived, and if I post the timeout after it, the timeout would send a share that has already gone out a second time. Both therefore happen before the request is built.

Glide can also restart a failed request when connectivity returns, so a target that has reported a failure may still receive a bitmap later. For that reason settle first checks that pendingShare is this very object and returns if it is not. Glide also forbids clearing a load from inside a target callback, so settle only removes the timeout and sends. Clearing is left to cancelPendingShare, which runs from the timeout or from onStop, and neither of those is a target callback.

For the limit I take 3000 milliseconds. It is a judgement, not a measured value: long enough for a 100 pixel thumbnail on an ordinary connection, short enough that the tap still feels connected to the result. It does mean that a thumbnail which would have arrived after four seconds is now left out, where today it would be used. I accept that, because the link and the text are what the recipient needs.

Leaving the screen drops the waiting share. I hook this into onStop and not onDestroy, because pressing home also leaves the screen without destroying it, and WeChat popping up from the background is just as unwelcome. When the share itself opens WeChat, pendingShare is already null, so the onStop that follows finds nothing to cancel. A rotation during the wait drops the share too if the activity is recreated; the user can tap again, and carrying a half-finished share across recreation is not worth the machinery.

Repeated taps need a rule as well. The button uses NoDoubleClickListener, which probably only filters taps close together, so today a second tap during a slow load starts a second request and can end in two shares. With pendingShare at hand, a tap while one is waiting simply returns. Once the share has gone out, been dropped or timed out, the field is null again and the button works as before.

Two examples show the difference. Take goodsId 42 with one picture whose URL answers with a 404. Today onResourceReady never runs and shareWXWeb is not called; with the new lines onLoadFailed calls settle(null) and the share goes out with a link ending in goodsId=42 and no thumbnail. Now let the same picture take 5000 milliseconds. Today the share appears after five seconds, even if the user has gone elsewhere; afterwards run fires at 3000 milliseconds, clears the load and shares with null, or nothing is sent at all if the screen has stopped before that.

One neighbouring case belongs to the same gap: a first picture whose watermark is null or empty. There is nothing to load, so I send the share without a thumbnail at once and skip the wait. What ImgDown.getGlideUrl does with such a value today still has to be checked, but it probably gives no usable request either way. The link, title and description are passed through untouched, and a bitmap that arrives in time is shared just as it is now. The cart, home, order and seckill screens that open this one through start pass the same goods id and need no change.

A test should pin down that each wait ends in exactly one outcome. The useful cases are a bitmap within the limit, a failed load, a load that never answers until the main looper has advanced 3000 milliseconds, and a stop during the wait, which must send nothing even after the looper moves on. I would add a bitmap delivered after a failure, which must not produce a second share, and a second tap during the wait. An empty watermark should share immediately with a null thumbnail.

@@ -3,7 +3,8 @@
  * DetailFragment, swapped into fragment_content by a RadioGroup. onCreateUI runs its steps in
  * order: initIntent reads the id before initView builds both fragments with it, and initData shows
  * the first tab. The share button builds a WeChat web share from the GoodsDetail that GoodFragment
- * has loaded, with a thumbnail from the first picture when there is one. msgClass is bound to the
+ * has loaded, with a thumbnail from the first picture when one arrives in time and without one
+ * otherwise; a share still waiting for its thumbnail is dropped in onStop. msgClass is bound to the
  * more button in initView and unregistered in onDestroy.
  */
 package com.alrovio.dcyj.module.goods;
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -41,6 +46,11 @@
 
 public class GoodsDetailActivity extends BaseActivity {
     /**
+     * Longest wait for a share thumbnail, in milliseconds; after it the share goes out without one.
+     */
+    private static final long SHARE_THUMB_TIMEOUT = 3000;
+
+    /**
      * The id travels as the "goodsId" extra; a missing extra reads as -1 and closes the screen.
      */
     public static void start(Context context, int goodsId) {
@@ -61,6 +71,14 @@
      * Set by playCensus so that its work runs at most once per activity instance.
      */
     private boolean hasCensus = false;
+    /**
+     * Runs the thumbnail timeout on the main thread, where Glide also delivers its results.
+     */
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The share that is waiting for its thumbnail, or null when none is waiting.
+     */
+    private PendingShare pendingShare;
 
 
     @Override
@@ -131,6 +149,8 @@
             protected void onNoDoubleClick(View v) {
                 // A tap before GoodFragment has loaded its detail does nothing.
                 if (fragment1 == null||fragment1.getGoodDel()==null) return;
+                // While a share waits for its thumbnail, further taps do not add a second one.
+                if (pendingShare != null) return;
                 GoodsDetail goodsDel = fragment1.getGoodDel();
                 String shareUrl = "https://m.shop.example/#/sharePage?goodsId=" + goodsId;
                 String title = goodsDel.getName();
@@ -138,26 +158,45 @@
                 String description = goodsDel.getManufacturerName() + "\n" + goodsDel.getSpecification();
                 // Goods without pictures are shared without a thumbnail.
                 if (goodsDel.getPictures() == null || goodsDel.getPictures().isEmpty()) {
-                    ShareInvoiceUtils.shareWXWeb(GoodsDetailActivity.this, "YOUR_WECHAT_APP_ID", shareUrl, title, description, null);
+                    sendShare(shareUrl, title, description, null);
                     return;
                 }
                 // Only the first picture's watermark URL is used for the thumbnail.
                 String url = goodsDel.getPictures().get(0).getWatermark();
-                // The request is tied to the application context rather than this activity, and
-                // override(100) asks for a 100 by 100 bitmap; the share is sent only from
-                // onResourceReady, so a failed load sends no share.
+                // Without a watermark URL there is nothing to load or to wait for.
+                if (TextUtils.isEmpty(url)) {
+                    sendShare(shareUrl, title, description, null);
+                    return;
+                }
+                PendingShare share = new PendingShare(shareUrl, title, description);
+                // Both are set up before the load starts, because Glide may answer from within into.
+                pendingShare = share;
+                shareHandler.postDelayed(share, SHARE_THUMB_TIMEOUT);
+                // The request is tied to the application context rather than this activity, so
+                // cancelPendingShare has to clear it; override(100) asks for a 100 by 100 bitmap.
                 Glide.with(MyApp.getInstance())
                         .asBitmap()
                         .override(100)
                         .load(ImgDown.getGlideUrl(url))
-                        .into(new SimpleTarget<Bitmap>(){
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                ShareInvoiceUtils.shareWXWeb(GoodsDetailActivity.this, "YOUR_WECHAT_APP_ID", shareUrl, title, description, resource);
-                            }
-                        });
-            }
-        });
+                        .into(share);
+            }
+        });
+    }
+
+    private void sendShare(String shareUrl, String title, String description, @Nullable Bitmap thumb) {
+        ShareInvoiceUtils.shareWXWeb(this, "YOUR_WECHAT_APP_ID", shareUrl, title, description, thumb);
+    }
+
+    /**
+     * Drops the share that is waiting for its thumbnail, if any, and stops the load behind it.
+     * Must not be called from a Glide target callback, where clearing a load is not allowed.
+     */
+    private void cancelPendingShare() {
+        if (pendingShare == null) return;
+        PendingShare share = pendingShare;
+        pendingShare = null;
+        shareHandler.removeCallbacks(share);
+        Glide.with(MyApp.getInstance()).clear(share);
     }
 
     private void initData() {
@@ -175,6 +214,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A share must not open WeChat once the user has left this screen.
+        cancelPendingShare();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (msgClass != null) {
@@ -191,4 +237,45 @@
         hasCensus = true;
     }
 
+    /**
+     * One share waiting for its thumbnail. It is the Glide target for the picture and also the
+     * timeout task; whichever of bitmap, failure and timeout comes first sends the share.
+     */
+    private class PendingShare extends SimpleTarget<Bitmap> implements Runnable {
+        private final String shareUrl;
+        private final String title;
+        private final String description;
+
+        PendingShare(String shareUrl, String title, String description) {
+            this.shareUrl = shareUrl;
+            this.title = title;
+            this.description = description;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            settle(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            settle(null);
+        }
+
+        @Override
+        public void run() {
+            // The timeout is removed when the wait ends, so this share is still the waiting one.
+            cancelPendingShare();
+            sendShare(shareUrl, title, description, null);
+        }
+
+        private void settle(@Nullable Bitmap thumb) {
+            // Glide can restart a failed request later, and its result must not share again.
+            if (pendingShare != this) return;
+            pendingShare = null;
+            shareHandler.removeCallbacks(this);
+            sendShare(shareUrl, title, description, thumb);
+        }
+    }
+
 }
